Every time the main menu comes back into view it rebuilds its list and jumps back to the first entry. Someone who opens Movies or Series and presses back lands on TV again, and after a rotation the carousel starts over as well. The setup is also written twice, with padding and centring that disagree: the first build is always replaced on resume. The menu should be set up once with the spacing that is shown today. It should then reopen on the entry the user was last on, across returns and state restores, centred in the carousel.

Today the activity builds its RecyclerView twice. onCreate computes an item width, creates a MenuAdapter and picks a GridLayoutManager or a CarouselLayoutManager. It sets padding of 10 for the grid, or leaves the carousel unpadded, and posts a runnable that scrolls back by half the spare width and attaches a LinearSnapHelper. onPostResume runs straight afterwards, even on first start. It computes the same width again, builds a fresh adapter and a fresh layout manager, and uses different padding: 100 vertically for the grid, and 370 on each side with 10 vertically for the carousel. For the carousel it then calls scrollToPosition(0). So the values from onCreate never reach the screen, and every resume, including a return from any screen opened from the menu, resets the list to its first entry.

That reset is the real gap. The carousel is meant to be browsed sideways, and the snap helper keeps whichever entry is nearest the middle in focus. A user who scrolls to Catchup, opens it and comes back finds the list back at TV. Nothing records where the user was, and onSaveInstanceState is not overridden, so a rotation loses the position too.

The duplication is the cause as much as a separate untidiness. Because onPostResume discards the adapter and the layout manager, any scroll state they held goes with them. I could restore the position inside the current rebuild, but building the adapter again on each resume gains nothing. The item list comes from the Constants flags and the user, and both are fixed once onCreate has run. So the list is set up once, and resume only restores the position.

I build the menu in one helper called from onCreate. It creates the adapter with the user and the item width, picks the layout manager and applies the padding that is in effect today: 100 top and bottom for the grid, and 370 left and right with 10 top and bottom for the carousel. Nothing is drawn between onCreate and onPostResume, so using the resume-time padding from the start changes nothing the user sees. I name those three numbers as constants so the values sit in one place. The width formula moves into its own method, keeping its worked example of 1080 pixels giving 282.

Building in onCreate rather than in onPostResume has another reason. The test base creates the activity from an intent, and such tests may not always drive it through resume. If the adapter only appeared in onPostResume, an activity that was only created would have an empty list. Keeping the build in onCreate means a created activity still has its adapter, just as it does now.

The snap helper moves into that one setup and is attached once. It cannot go into onPostResume, because attaching a LinearSnapHelper to a RecyclerView that already has a fling listener fails. A resume-time attach would therefore fail on the second resume. Today it is attached inside the posted runnable after the centring scroll; attaching it straight after the layout manager has the same effect once the list is idle.

To remember the entry I keep an int field, selectedPosition, that starts at 0. In onPause, before calling super, I ask the list which entry the user is on. For the carousel that is the laid-out child whose horizontal centre is closest to the middle of the RecyclerView. The snap helper puts the chosen entry there, so it matches what the user sees as focused. For the grid there is no single middle, so the first laid-out child is used; restoring that keeps the same row in view. The position comes from getChildAdapterPosition. If it is NO_POSITION, or there are no children, the previous value is kept.

onSaveInstanceState stores the same measure under a local bundle key, and onCreate reads it back when savedInstanceState is non-null. The default is 0, so a fresh start still opens on the first entry. This state exists only within the activity's own lifecycle; nothing on a server or on disk depends on it.

onPostResume then clamps selectedPosition into the range of data and calls scrollToPosition on the current layout manager. For the carousel it also posts a centring pass. That pass looks up the view for the position with findViewByPosition and scrolls by the difference between the child's centre and the RecyclerView's centre. This generalises the present runnable, which assumed child 0 sat at the left edge with no padding and scrolled by minus half the spare width. With 370 pixels of side padding that assumption no longer holds, so measuring the actual child is the only reliable way.

Some numbers make this concrete. On a 1080-pixel screen the item width is 282. Under the present lines, a user who leaves from Movies, index 1, comes back to scrollToPosition(0), so TV is at the start of the list. Under the new lines onPause records 1 and onPostResume scrolls to 1. If Movies is then laid out with its left edge at 652, its centre is 652 + 141 = 793 against a list centre of 540, and the list scrolls by 253. For index 0 with its left edge at the 370 padding, the centre is 511 and the requested scroll is -29. The layout manager probably cannot honour that at the start of the list, which matches the present first-start behaviour.

Clamping matters because the menu depends on the Constants flags and on max_connections. If a state saved with Settings selected, say index 5, is restored into a menu that now has only four entries, the position becomes 3 rather than an index the adapter does not have. An empty data list skips the restore altogether. The present runnable would instead fail on getChildAt(0) when the list has no children; the new centring pass simply does nothing when findViewByPosition or the layout manager returns null.

The class comment says that onPostResume rebuilds the menu with different padding, and the javadoc on onPostResume says the same. Both become false, so I rewrite them to describe the single build and the restore on resume. The comments that walked through the old centring scroll go with that code. The intent key "user", the launchers, the order of the entries, the adverts, the user summary and the VODStuff progress bar handling all stay as they are.

A test should create the activity with a user whose max_connections allows Multi and with the flags set. It should scroll the carousel to a later entry, pause and resume, and check that the first laid-out region includes that entry rather than index 0. It should also save state, recreate the activity and check the same position. A menu with fewer entries than the saved index should come back on its last entry. The test should check that the carousel padding reads 370 on the left and right and that the grid padding reads 100 at top and bottom. It should also confirm that a second resume raises nothing from the snap helper.

@@ -3,9 +3,9 @@
  * adverts and the user summary, and lays the entries out in a RecyclerView. The layout is either a
  * two-column grid or a horizontal carousel. The user arrives as the 'user' parcel extra and is
  * handed to the adapter and to every screen opened from here. onCreate also starts a VODStuff task
- * behind a progress bar, and either processFinish overload removes that bar. onPostResume builds
- * the adapter and layout manager again with different padding, so its settings are the ones in
- * effect after each resume.
+ * behind a progress bar, and either processFinish overload removes that bar. The adapter and layout
+ * manager are built once in onCreate. The entry the user is on is remembered when the screen is
+ * left or its state is saved, and every resume scrolls back to it, centring it in the carousel.
  */
 package net.mivitia.smv;
 
@@ -47,6 +47,21 @@
 
     private LinkedList<MenuItem> data;
 
+    /** Bundle key for the remembered entry; only used within this activity's saved state. */
+    private static final String STATE_SELECTED_POSITION = "selected_menu_position";
+
+    private static final int GRID_VERTICAL_PADDING = 100;
+
+    private static final int CAROUSEL_SIDE_PADDING = 370;
+
+    private static final int CAROUSEL_VERTICAL_PADDING = 10;
+
+    /**
+     * Adapter position of the entry the user was last on. Starts at the first entry, is updated
+     * when the screen is paused and is restored from saved state.
+     */
+    private int selectedPosition = 0;
+
     /**
      * Read from the launching intent. It is null if the extra is absent, which makes the Multi
      * check fall into its catch.
@@ -71,6 +86,10 @@
 
         Intent intent = getIntent();
         user = intent.getParcelableExtra("user");
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         data = new LinkedList<>();
 
@@ -156,53 +175,7 @@
         TextView tv = findViewById(R.id.mainmenu_userdetails);
         tv.setText(Helpers.createMessage(user));
 
-        Resources resources = getApplicationContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Each step multiplies before it divides, so only the last digits are dropped. With 1080
-        // pixels: 1080*55/100=594, halved is 297; then 297*95/100 is 282.
-        int width = (metrics.widthPixels * 55 / 100) / 2;
-
-
-        width = width * 95 / 100;   //5% padding
-
-        recyclerView = findViewById(R.id.menu_recyclerview);
-        // The adapter is given the whole item list, the user and the width computed above.
-        MenuAdapter adapter = new MenuAdapter(data);
-
-        adapter.setUser(user);
-        adapter.setPixelWidth(width);
-
-        recyclerView.setAdapter(adapter);
-
-        // FLATTEN_MENU picks a two-column grid. Otherwise the menu is a horizontal carousel whose
-        // first item is centred once it has been laid out.
-        if (Constants.FLATTEN_MENU) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setPadding(0, 10, 0, 10);
-        } else {
-            CarouselLayoutManager layoutManager = new CarouselLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            layoutManager.scrollToPosition(0);
-
-            // Posted so it runs after layout, when the child widths are known. Scrolling back by
-            // half the spare width centres item 0: a 1080-pixel list with a 282-pixel child
-            // scrolls by -399. The snap helper is attached after that scroll, so snapping starts
-            // from the centred position.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollBy = (recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth()) / 2;
-
-                    recyclerView.scrollBy(-1 * scrollBy, 0);
-                    new LinearSnapHelper().attachToRecyclerView(recyclerView);
-
-                }
-            });
-        }
-        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
-        // re-measuring itself.
-        recyclerView.setHasFixedSize(true);
+        setupMenu();
 
         // The progress bar is added before the task starts, and this activity is the callback
         // whose processFinish removes it.
@@ -218,92 +191,209 @@
     }
 
     /**
-     * Runs after every resume, including the first start right after onCreate, so it replaces the
-     * adapter and layout manager built there. The carousel here uses fixed 370-pixel side padding
-     * and no centring scroll, and the grid uses 100-pixel vertical padding instead of 10.
+     * Runs after every resume, including the first start right after onCreate. It keeps the adapter
+     * and layout manager built in onCreate and only scrolls back to the remembered entry, clamped
+     * to the current list; in the carousel that entry is then centred.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
+        if (recyclerView == null || data == null || data.isEmpty()) {
+            return;
+        }
+
+        selectedPosition = clampPosition(selectedPosition);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+
+        if (!Constants.FLATTEN_MENU) {
+            centreOn(selectedPosition);
+        }
+    }
+
+    /**
+     * Records the entry the user is on before another screen covers this one, so the next resume
+     * can return to it.
+     */
+    @Override
+    protected void onPause() {
+        selectedPosition = currentMenuPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentMenuPosition());
+    }
+
+    /**
+     * The task's result list is not read; completion only removes the progress bar.
+     */
+    @Override
+    public void processFinish(LinkedList results) {
+        //remove the progress wheel and allow user interaction
+        Helpers.removeProgressBar(this, R.id.mainmenu_constraint_layout);
+    }
+
+    @Override
+    public void processFinish(String username, String password) {
+        //remove the progress wheel and allow user interaction
+        Helpers.removeProgressBar(this, R.id.mainmenu_constraint_layout);
+    }
+
+    /**
+     * Each launcher opens its screen with the user under the 'user' key, the same key this
+     * activity reads on creation.
+     */
+    public void showMultiScreen(View view) {
+        Intent intent = new Intent(this, MultiScreen.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+    }
+
+    public void ShowTVMenu(View view) {
+        Intent intent = new Intent(this, TVCategories.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+    }
+
+    public void ShowMoviesMenu(View view) {
+
+        Intent intent = new Intent(this, MovieCategories.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+
+    }
+
+    public void ShowSeriesMenu(View view) {
+        Intent intent = new Intent(this, SeriesCategories.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+    }
+
+    public void showCatchupTVMenu(View view) {
+        Intent intent = new Intent(this, CatchupTVCategories.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the adapter and layout manager once. The adapter is given the whole item list, the
+     * user and the width from menuItemWidth. FLATTEN_MENU picks a two-column grid; otherwise the
+     * menu is a horizontal carousel with a snap helper, attached here only once because a second
+     * attach to the same list would fail.
+     */
+    private void setupMenu() {
+        recyclerView = findViewById(R.id.menu_recyclerview);
+        MenuAdapter adapter = new MenuAdapter(data);
+
+        adapter.setUser(user);
+        adapter.setPixelWidth(menuItemWidth());
+
+        recyclerView.setAdapter(adapter);
+
+        if (Constants.FLATTEN_MENU) {
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setPadding(0, GRID_VERTICAL_PADDING, 0, GRID_VERTICAL_PADDING);
+        } else {
+            CarouselLayoutManager layoutManager = new CarouselLayoutManager(this, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setPadding(CAROUSEL_SIDE_PADDING, CAROUSEL_VERTICAL_PADDING,
+                    CAROUSEL_SIDE_PADDING, CAROUSEL_VERTICAL_PADDING);
+            new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        }
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
+        // re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Width handed to the adapter for each entry. Each step multiplies before it divides, so only
+     * the last digits are dropped. With 1080 pixels: 1080*55/100=594, halved is 297; then
+     * 297*95/100 is 282.
+     */
+    private int menuItemWidth() {
         Resources resources = getApplicationContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int width = (metrics.widthPixels * 55 / 100) / 2;
 
-
         width = width * 95 / 100;   //5% padding
-
-        recyclerView = findViewById(R.id.menu_recyclerview);
-        MenuAdapter adapter = new MenuAdapter(data);
-
-        adapter.setUser(user);
-        adapter.setPixelWidth(width);
-
-        recyclerView.setAdapter(adapter);
-
-        if (Constants.FLATTEN_MENU) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setPadding(0, 100, 0, 100);
-        } else {
-            CarouselLayoutManager layoutManager = new CarouselLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setPadding(370, 10, 370, 10);
-            layoutManager.scrollToPosition(0);
-        }
-
-        recyclerView.setHasFixedSize(true);
-    }
-
-    /**
-     * The task's result list is not read; completion only removes the progress bar.
-     */
-    @Override
-    public void processFinish(LinkedList results) {
-        //remove the progress wheel and allow user interaction
-        Helpers.removeProgressBar(this, R.id.mainmenu_constraint_layout);
-    }
-
-    @Override
-    public void processFinish(String username, String password) {
-        //remove the progress wheel and allow user interaction
-        Helpers.removeProgressBar(this, R.id.mainmenu_constraint_layout);
-    }
-
-    /**
-     * Each launcher opens its screen with the user under the 'user' key, the same key this
-     * activity reads on creation.
-     */
-    public void showMultiScreen(View view) {
-        Intent intent = new Intent(this, MultiScreen.class);
-        intent.putExtra("user", user);
-        startActivity(intent);
-    }
-
-    public void ShowTVMenu(View view) {
-        Intent intent = new Intent(this, TVCategories.class);
-        intent.putExtra("user", user);
-        startActivity(intent);
-    }
-
-    public void ShowMoviesMenu(View view) {
-
-        Intent intent = new Intent(this, MovieCategories.class);
-        intent.putExtra("user", user);
-        startActivity(intent);
-
-    }
-
-    public void ShowSeriesMenu(View view) {
-        Intent intent = new Intent(this, SeriesCategories.class);
-        intent.putExtra("user", user);
-        startActivity(intent);
-    }
-
-    public void showCatchupTVMenu(View view) {
-        Intent intent = new Intent(this, CatchupTVCategories.class);
-        intent.putExtra("user", user);
-        startActivity(intent);
+        return width;
+    }
+
+    /**
+     * The entry the user is on: in the carousel the laid-out child whose centre is nearest the
+     * middle of the list, in the grid the first laid-out child. Keeps the last known position when
+     * nothing is laid out or the child has no adapter position.
+     */
+    private int currentMenuPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return selectedPosition;
+        }
+
+        View best = recyclerView.getChildAt(0);
+
+        if (!Constants.FLATTEN_MENU) {
+            int centre = recyclerView.getWidth() / 2;
+            int bestDistance = Integer.MAX_VALUE;
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - centre);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = child;
+                }
+            }
+        }
+
+        int position = recyclerView.getChildAdapterPosition(best);
+        if (position == RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a remembered position inside the current list, which can be shorter than when the
+     * position was saved.
+     */
+    private int clampPosition(int position) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * Posted so it runs after layout, when the child positions are known. Scrolls by the distance
+     * between the entry's centre and the list's centre: a child laid out at left 652 with width
+     * 282 in a 1080-pixel list scrolls by 253. Does nothing if the entry is not laid out.
+     */
+    private void centreOn(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                View child = layoutManager.findViewByPosition(position);
+                if (child == null) {
+                    return;
+                }
+
+                int scrollBy = child.getLeft() + child.getWidth() / 2 - recyclerView.getWidth() / 2;
+                recyclerView.scrollBy(scrollBy, 0);
+            }
+        });
     }
 
 }
